The image row on the new-message screen does not reliably show what will be sent. With one or two images the thumbnails show the original files, but once a third image is added every thumbnail switches to the compressed file, even though the upload always sends the originals. Deleting a thumbnail also patches the row by hand instead of redrawing it from the chosen images, and relies on a caught exception to put the add tile back. The row, the add tile and the remaining-slot count should always reflect the current selection, with previews of the files that are actually uploaded.

doResult appends the new picks to mMImages and rebuilds ll_img_parent in one of two ways. Below three images it loads each thumbnail from getOriginalPath. At three or more it loads from getCompressPath. doCommpelet always puts getOriginalPath into the "pic" parts, so at three images the preview and the uploaded file are no longer the same thing. If compression is not done for a pick, the compressed path is probably empty and the thumbnail stays blank.

The delete handlers are where the row drifts. In the branch below three, a delete removes its view, decrements imageCount and removes crentList.get(finalI) from mMImages. In the full-row branch, the handler counts children. If ll_img_parent.getChildCount() is 3, it assumes the row holds only thumbnails and adds mV back. Otherwise it only removes. Neither branch redraws from mMImages, so the thumbnails that remain keep whatever path their branch chose.

Here is a concrete run with A, B and C picked together. The full-row branch draws three compressed previews. Deleting A leaves B, C and the tile, all still compressed. Deleting B then sees three children again, which are B, C and the tile, so it takes the first path. The catch removes the tile, adds it again and logs "remove". It ends up right, but only because of the exception. If the user then picks D, doResult redraws C and D from original paths, so C's preview changes under the user's eyes.

Both handlers also decrement imageCount unconditionally. mMImages.remove(Object) returns false if the image is already gone, but the count still drops. A second click on a thumbnail that is being removed would probably leave imageCount one lower than mMImages.size(). Then the picker's limit of 3 - imageCount offers one slot too many.

The fix is to make the row a pure function of mMImages. doResult already rebuilds everything from the list when it is called. Calling it with an empty list of new picks gives a clean redraw of the current state, and it also sets imageCount from mMImages.size(). So every delete handler should remove its image and then redraw through doResult, instead of editing views directly.

I put that in one small private helper taking the image to drop. It redraws only when mMImages.remove reports that something was removed, so a stale second click does nothing. Both branches call it with crentList.get(finalI). crentList is a raw ArrayList, so the helper takes Object, which matches mMImages.remove(Object) and needs no cast.

The full-row branch switches its preview to getOriginalPath, the same file the upload sends. After that change the two branches differ only in whether mV is appended.

I considered merging both branches of doResult into one loop, followed by a conditional addView(mV). That would be tidier, but it means rewriting the whole method. The actual defects are the preview path and the hand-made deletes, so I keep the two-branch shape and fix those spots.

The redraw also makes the childCount heuristic and the IllegalStateException fallback unnecessary. removeAllViews at the start of each branch detaches mV before it is added again. The try/catch around the removal in the lower branch goes as well. crentList.get(finalI) uses an index from the same snapshot that built the row, so it cannot be out of range, and remove(Object) never throws IndexOutOfBoundsException.

Several comments become false and need mending. The doResult javadoc should say that deletes redraw through it. The snapshot comment should explain that each handler removes exactly its own thumbnail's image, and that the row is then redrawn with a fresh snapshot, instead of describing shifted indices. The comment contrasting original and compressed previews goes. The upload comment that mentions "compressed ones some previews use" now says the thumbnails preview the uploaded files. The Log import stays, because nothing else in the file depends on removing it.

Edge cases follow from the redraw. Deleting down to zero images gives a row containing only mV, with imageCount 0, so the picker offers 3 slots. Deleting one image out of three gives two original-path thumbnails plus the tile, with imageCount 2 and a picker limit of 1. Nothing changes in doCommpelet's validation, parameters or upload order.

A test should pin down a few things. After picking three images and deleting any one, ll_img_parent should have three children, the last being mV, and imageCount should equal mMImages.size(). Every thumbnail should load getOriginalPath in both branches. A repeated delete click for an image already removed should leave mMImages, imageCount and the child count unchanged.

@@ -132,13 +132,13 @@
 
     /**
      * Appends the new picks to mMImages and rebuilds ll_img_parent from the whole list. Below 3
-     * images the add tile is appended after the thumbnails; at 3 or more it is left out.
+     * images the add tile is appended after the thumbnails; at 3 or more it is left out. Deletes
+     * also come back here with no new picks, so the row always mirrors mMImages.
      */
     private void doResult(ArrayList<TImage> mImages) {
         mMImages.addAll(mImages);
         // Snapshot of the list at this rebuild. Each delete handler removes crentList.get(finalI),
-        // so it removes its own image even after earlier deletes have shifted mMImages: with [A,
-        // B], deleting A leaves [B], and B's handler still finds B at index 1 of the snapshot.
+        // the image its own thumbnail shows, and the row is then rebuilt with a fresh snapshot.
         final ArrayList crentList = new ArrayList();
         for (int i = 0; i < mMImages.size(); i++) {
             crentList.add(mMImages.get(i));
@@ -151,8 +151,7 @@
                 ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
                 ImageButton ib_delete = (ImageButton) view.findViewById(R.id.ib_delete);
                 ib_delete.setVisibility(View.VISIBLE);
-                // Below 3 images the preview loads the original path, while the full-row branch
-                // loads the compressed path.
+                // Previews load the original path, the same file doCommpelet uploads.
                 String src = mMImages.get(i).getOriginalPath();
                 ImgDisPlayUtils.LoadDisImage(iv_image, getContext(), src);
                 ll_img_parent.addView(view);
@@ -160,15 +159,7 @@
                 ib_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ll_img_parent.removeView(view);
-                        // An IndexOutOfBoundsException during removal is only logged, after the
-                        // view has already been removed.
-                        try {
-                            imageCount--;
-                            mMImages.remove(crentList.get(finalI));
-                        } catch (IndexOutOfBoundsException e) {
-                            Log.e("message", "outofU");
-                        }
+                        removeImage(crentList.get(finalI));
                     }
 
                 });
@@ -185,36 +176,27 @@
                 ImageButton ib_delete = (ImageButton) view.findViewById(R.id.ib_delete);
                 ib_delete.setVisibility(View.VISIBLE);
                 final int finalI = i;
-                ImgDisPlayUtils.LoadDisImage(iv_image, getContext(), mMImages.get(i).getCompressPath());
+                ImgDisPlayUtils.LoadDisImage(iv_image, getContext(), mMImages.get(i).getOriginalPath());
                 ib_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Three children means the row holds only thumbnails with no tile, so
-                        // deleting one also puts the add tile back.
-                        if (ll_img_parent.getChildCount() == 3) {
-                            mMImages.remove(crentList.get(finalI));
-                            imageCount--;
-                            ll_img_parent.removeView(view);
-                            // addView throws IllegalStateException if mV still has a parent; the
-                            // tile is then removed and added again.
-                            try {
-                                ll_img_parent.addView(mV);
-                            } catch (IllegalStateException e) {
-                                ll_img_parent.removeView(mV);
-                                ll_img_parent.addView(mV);
-                                Log.e("error", "remove");
-                            }
-                        } else {
-                            imageCount--;
-                            mMImages.remove(crentList.get(finalI));
-                            ll_img_parent.removeView(view);
-                        }
-
+                        // The rebuild below 3 images appends the add tile again.
+                        removeImage(crentList.get(finalI));
                     }
                 });
                 ll_img_parent.addView(view);
             }
+        }
+    }
+
+    /**
+     * Drops one picked image and rebuilds the row from what is left, so the thumbnails, the add
+     * tile and imageCount always follow mMImages. A click for an image that is already gone
+     * changes nothing.
+     */
+    private void removeImage(Object image) {
+        if (mMImages.remove(image)) {
+            doResult(new ArrayList<TImage>());
         }
     }
 
@@ -261,7 +243,7 @@
                 params.put("signature", RequestBody.create(ServiceUtil.MULTIPART, data + "1"));
                 List list = new ArrayList();
                 for (int i = 0; i < mMImages.size(); i++) {
-                    // Original file paths are uploaded, not the compressed ones some previews use.
+                    // Original file paths are uploaded, the same files the thumbnails preview.
                     list.add(mMImages.get(i).getOriginalPath());
                 }
                 showProgress(getClass().getSimpleName());
